The live topic header can pass on every visibility change as it scrolls, but it cannot say that somebody has actually looked at it. Each screen would have to do its own timing, and would lose count whenever the row is refreshed in place. Let callers of the header model ask to be told once per visit when enough of the header has stayed on screen for long enough. By default that means half of it for one second, and both limits should be adjustable. Refreshing a visible row must neither restart the count nor report twice. Headers that don't ask for this must keep behaving as they do now.

The model already receives what it needs to know whether a header is on screen. The five-argument onVisibilityChanged is given the visible percentages and pixel offsets, hands them to the stored listener if there is one, and then calls the superclass. That is raw data: each call is a momentary reading, and nothing here remembers the last one or measures how long it held. A screen that wants to know whether a live header was seen has to supply both the memory and the clock.

Two readings show the gap. Suppose the header arrives with 80 percent of its height and all of its width visible, and 400 milliseconds later only 30 percent of its height is left. Today a listener gets two calls, one with 80 and one with 30, and has to work out for itself that this was a glance. If the header instead stays at 80, there is one call and then silence, because no further change occurs. The interesting event, one second of steady visibility, produces no callback at all.

So the need is a timer that starts when enough of the header is visible, stops when too little is, and fires once. I take the smaller of the two percentages, so a header half pushed off sideways is treated like one half scrolled away. With the defaults of 50 percent and 1000 milliseconds, the first example starts a timer at 80 and cancels it at 30, and nothing is reported. The second reports once, a second after the header appeared.

The tempting place for this state is the model itself, next to the listener fields, with the two-argument bind copying it from previousModel. I don't trust that. equals exists so that an unchanged row is not rebound, which means an equal model can probably enter the list without ever being bound to the view. If a later model does differ, previousModel may be that unbound one, with no timer and no last reading, while the real timer still belongs to an older model nobody can reach.

The view is the thing that is really on screen, and it is the same object across an in-place rebind, so the state belongs to the view. I can't put it inside TopicItemHeaderLiveViewNew without touching that class, and using its plain tag risks a clash with whatever else may use it. A static map from view to a small tracker object keeps the whole matter in the model class. Both bind methods look up or create the tracker and tell it which model is now bound.

A static map holding views needs care. Weak keys alone are not enough, because a value that strongly reaches its key keeps the entry alive. A model can hold a listener, the listener can capture a screen, and the screen holds the view. The tracker therefore refers to both the view and the model weakly. The bound row should keep the model alive while it matters, and if either has gone by the time the timer fires, the tracker simply does nothing.

The timer runs on a Handler tied to the main looper rather than through the view's own postDelayed. By the time unbind runs, the view has probably been detached, and a detached view cannot be relied on to remove a callback it posted while attached. With a handler of its own, cancelling works whatever state the view is in. The handler is created with the tracker and not in a static field, so merely loading the model class or comparing two models does not require a looper.

What counts as the same header across a rebind matters as well. Comparing live entities would be wrong if their equality covers changing details such as counters, since every refresh would then look like a new header. The Epoxy id is the better key, because that is what diffing matches rows by. The callers I know of give the header an id built from a prefix and the suffix "-header", so it should stay stable across refreshes. When the id matches, the timer, the last reading and the reported flag all carry on. When it does not, all three start over.

Consider a refresh in the middle of the count. The header reaches 80 percent, and 600 milliseconds later a new model with another stock list is bound in place. Today that bind only pushes the differing values, and any timing would be the caller's problem. With the tracker, the same id is recognised, the reading of 80 is still there even if no new visibility call arrives, and the running timer is left alone. It fires at 1000 milliseconds and hands over the new model, so the callback sees the current data.

Once per visit needs a definition of a visit. If dropping below the threshold ended it, a header hovering around 50 percent could report again and again. I end a visit only when the reading reaches zero or the view is unbound. After a report at 80, going to 40 and back to 80 gives nothing more, while going to 0, returning and staying for a second gives a second report. The reported flag is set before the callback runs, so a callback that triggers a rebuild cannot cause a duplicate.

The limits are adjustable because headers differ in size: one taller than two screens can never show half of itself, so its caller has to ask for less. A percentage must be above 0 and at most 100, and a negative duration is refused, both with IllegalArgumentException. If a rebind brings a different duration during the count, the count starts again with the new one. Asking for exactly 100 relies on the reported percentage reaching exactly 100, which I would advise against.

Equality has to follow. The new listener counts only by whether it is set, the same rule as the other listeners in equals, so a fresh lambda on every rebuild does not force a rebind. The two limits are plain values and are compared as such, otherwise a changed limit would never reach the tracker. hashCode gets the same three parts, reset clears the listener and restores the default limits, and the comment at the top of the file needs to mention them.

For headers without this listener, the tracker still keeps the latest reading but never starts a timer. That small cost has a purpose: if a later model adds the listener while the header is already visible, counting can begin at that rebind instead of waiting for the next scroll. The existing visibility listener is called as before, ahead of the tracker. The new setters are on the concrete model only, so code that holds just the TopicItemHeaderModelBuilder type cannot reach them until that interface offers them too. Readings also depend on visibility tracking being attached to the list, probably just as the present listeners do.

A test with a controllable main looper should pin down the second of steady visibility, the glance that reports nothing, the rebind at 600 milliseconds, and the return after reaching zero. It should also bind against a previousModel that was never bound to the view, since that is the case that decided where the state lives. Unbinding during the count must leave nothing to fire. One limit I accept is that sending the app to the background does not by itself stop the timer, so a header left within its last second may still be reported.

@@ -4,11 +4,17 @@
  * the row, those values are pushed into the view. Each setter calls onMutation before storing its
  * value and returns this, so calls can be chained, and reset clears every field. When the row is
  * rebound against an earlier model of this class, only the values that differ are pushed. equals
- * and hashCode cover the same three values plus whether each listener is set, which is what
- * Epoxy's diffing uses to decide whether a row changed.
+ * and hashCode cover the same three values plus the exposure limits and whether each listener is
+ * set, which is what Epoxy's diffing uses to decide whether a row changed.
+ *
+ * The model can also report that the header was really seen: once per visit, when enough of it
+ * has stayed on screen for long enough. The state for that is kept per view, so it survives a row
+ * being rebound in place. reset puts the exposure limits back to their defaults.
  */
 package com.melritec.libcomment.ui.view.topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -23,7 +29,10 @@
 import com.melritec.android.mdnews.export.entity.LiveEntity;
 import com.melritec.libcomment.entity.TopicActivityFeaturedRecommendStock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,6 +69,118 @@
    */
   @Nullable
   private Integer topicPosition_Integer = null;
+
+  /**
+   * Default share of the header, in percent, that has to be visible for it to count as seen.
+   */
+  private static final float DEFAULT_EXPOSURE_MIN_PERCENT = 50f;
+  /**
+   * Default time the header has to stay that visible without a break.
+   */
+  private static final long DEFAULT_EXPOSURE_MIN_MILLIS = 1000L;
+  /**
+   * One tracker per bound header view. The state is kept by view and not by model, because the
+   * previous model passed to a rebind may be an equal one that was never bound itself. Used on the
+   * main thread only.
+   */
+  private static final Map<TopicItemHeaderLiveViewNew, ExposureTracker> EXPOSURE_TRACKERS = new WeakHashMap<>();
+
+  /**
+   * Set through onExposed and called by the view's tracker; equals and hashCode look only at
+   * whether it is set.
+   */
+  @Nullable
+  private OnHeaderExposedListener exposedListener = null;
+  private float exposureMinPercent = DEFAULT_EXPOSURE_MIN_PERCENT;
+  private long exposureMinMillis = DEFAULT_EXPOSURE_MIN_MILLIS;
+
+  /**
+   * Told once per visit that the header has been seen. A visit ends when the header is completely
+   * off screen or its view is unbound.
+   */
+  public interface OnHeaderExposedListener {
+    /**
+     * Called on the main thread with the model that is bound at that moment.
+     */
+    void onHeaderExposed(TopicItemHeaderLiveViewNewModel model, TopicItemHeaderLiveViewNew view);
+  }
+
+  /**
+   * Measures how long one header view stays visible enough, across every model bound to it. The
+   * view and the model are held weakly, since a strong path from here back to the view would keep
+   * its entry in EXPOSURE_TRACKERS alive for good.
+   */
+  private static final class ExposureTracker implements Runnable {
+    // A handler of its own can drop the callback even after the view has been detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final WeakReference<TopicItemHeaderLiveViewNew> viewRef;
+    private WeakReference<TopicItemHeaderLiveViewNewModel> modelRef = new WeakReference<>(null);
+    private float percentVisible = 0f;
+    private boolean reported = false;
+    private boolean pending = false;
+    private long pendingMillis = 0L;
+
+    ExposureTracker(TopicItemHeaderLiveViewNew view) {
+      viewRef = new WeakReference<>(view);
+    }
+
+    void onModelBound(TopicItemHeaderLiveViewNewModel model) {
+      TopicItemHeaderLiveViewNewModel previous = modelRef.get();
+      modelRef = new WeakReference<>(model);
+      // The same id means the same header with fresh data, so the visit goes on. Any other id is
+      // a different header, which starts from nothing.
+      if (previous == null || previous.id() != model.id()) {
+        cancel();
+        percentVisible = 0f;
+        reported = false;
+      }
+      update();
+    }
+
+    void onVisibilityChanged(float newPercentVisible) {
+      percentVisible = newPercentVisible;
+      if (percentVisible <= 0f) {
+        // Only leaving the screen completely ends the visit; hovering around the limit does not.
+        reported = false;
+      }
+      update();
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      pending = false;
+    }
+
+    private void update() {
+      TopicItemHeaderLiveViewNewModel model = modelRef.get();
+      if (model == null || model.exposedListener == null || reported
+          || !(percentVisible >= model.exposureMinPercent)) {
+        cancel();
+        return;
+      }
+      if (pending && pendingMillis == model.exposureMinMillis) {
+        // Already counting towards the right duration.
+        return;
+      }
+      cancel();
+      pending = true;
+      pendingMillis = model.exposureMinMillis;
+      handler.postDelayed(this, pendingMillis);
+    }
+
+    @Override
+    public void run() {
+      pending = false;
+      TopicItemHeaderLiveViewNew view = viewRef.get();
+      TopicItemHeaderLiveViewNewModel model = modelRef.get();
+      if (view == null || model == null || model.exposedListener == null) {
+        return;
+      }
+      // Marked first, so a listener that causes a rebind cannot start a second count.
+      reported = true;
+      model.exposedListener.onHeaderExposed(model, view);
+    }
+  }
 
   @Override
   @LayoutRes
@@ -105,6 +226,8 @@
         || (topicPosition_Integer != null && !topicPosition_Integer.equals(that.topicPosition_Integer))) {
       object.setPosition(topicPosition_Integer);
     }
+    // The view's tracker is told about this model; previousModel is not asked for exposure state.
+    trackExposure(object);
   }
 
   /**
@@ -126,6 +249,11 @@
 
   @Override
   public void unbind(TopicItemHeaderLiveViewNew object) {
+    // Unbinding ends the visit, so a count still running must not report this view later.
+    ExposureTracker exposureTracker = EXPOSURE_TRACKERS.remove(object);
+    if (exposureTracker != null) {
+      exposureTracker.cancel();
+    }
     // The unbind listener is told only after the superclass unbind has run.
     super.unbind(object);
     OnModelUnboundListener<TopicItemHeaderLiveViewNewModel, TopicItemHeaderLiveViewNew> onModelUnboundListener_epoxyGeneratedModel = unbindListener;
@@ -185,6 +313,11 @@
     if (visibilityChangedListener_epoxyGeneratedModel != null) {
       visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, offsetHeightPx, offsetWidthPx);
     }
+    // The smaller share decides, so a header pushed off sideways counts like one scrolled away.
+    ExposureTracker exposureTracker = EXPOSURE_TRACKERS.get(object);
+    if (exposureTracker != null) {
+      exposureTracker.onVisibilityChanged(Math.min(percentVisibleHeight, percentVisibleWidth));
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetHeightPx, offsetWidthPx, object);
   }
 
@@ -245,6 +378,51 @@
     onMutation();
     this.visibilityChangedListener = listener;
     return this;
+  }
+
+  /**
+   * Sets the listener told once per visit that the header has been seen, or clears it with null.
+   * Unless setExposureThreshold says otherwise, half of the header has to stay visible for one
+   * second.
+   */
+  public TopicItemHeaderLiveViewNewModel onExposed(@Nullable OnHeaderExposedListener listener) {
+    onMutation();
+    this.exposedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets how much of the header has to be visible, and for how long without a break, before the
+   * onExposed listener is told.
+   *
+   * @param minPercentVisible share of both height and width, above 0 and at most 100
+   * @param minVisibleMillis  duration in milliseconds, 0 or more
+   */
+  public TopicItemHeaderLiveViewNewModel setExposureThreshold(float minPercentVisible, long minVisibleMillis) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(minPercentVisible > 0f && minPercentVisible <= 100f)) {
+      throw new IllegalArgumentException("minPercentVisible must be above 0 and at most 100, was " + minPercentVisible);
+    }
+    if (minVisibleMillis < 0L) {
+      throw new IllegalArgumentException("minVisibleMillis must not be negative, was " + minVisibleMillis);
+    }
+    onMutation();
+    this.exposureMinPercent = minPercentVisible;
+    this.exposureMinMillis = minVisibleMillis;
+    return this;
+  }
+
+  /**
+   * Makes this the model that the view's exposure tracker reports for. Views are tracked even
+   * without a listener, so one that comes with a later rebind already knows what is visible.
+   */
+  private void trackExposure(TopicItemHeaderLiveViewNew view) {
+    ExposureTracker exposureTracker = EXPOSURE_TRACKERS.get(view);
+    if (exposureTracker == null) {
+      exposureTracker = new ExposureTracker(view);
+      EXPOSURE_TRACKERS.put(view, exposureTracker);
+    }
+    exposureTracker.onModelBound(this);
   }
 
   @Override
@@ -255,6 +433,9 @@
     unbindListener = null;
     visibilityChangedListener = null;
     visibilityStateListener = null;
+    exposedListener = null;
+    exposureMinPercent = DEFAULT_EXPOSURE_MIN_PERCENT;
+    exposureMinMillis = DEFAULT_EXPOSURE_MIN_MILLIS;
     recommendStocks_List = null;
     live_LiveEntity = null;
     topicPosition_Integer = null;
@@ -270,6 +451,7 @@
     dataBindingHolder.setLive(live_LiveEntity);
     dataBindingHolder.setRecommendStocks(recommendStocks_List);
     dataBindingHolder.setPosition(topicPosition_Integer);
+    trackExposure(dataBindingHolder);
   }
 
   @Override
@@ -386,6 +568,16 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((exposedListener == null) != (that.exposedListener == null)) {
+      return false;
+    }
+    // The limits count by value, so that a changed limit leads to a rebind and reaches the tracker.
+    if (Float.compare(exposureMinPercent, that.exposureMinPercent) != 0) {
+      return false;
+    }
+    if (exposureMinMillis != that.exposureMinMillis) {
       return false;
     }
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
@@ -408,6 +600,9 @@
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (exposedListener != null ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(exposureMinPercent);
+    result = 31 * result + (int) (exposureMinMillis ^ (exposureMinMillis >>> 32));
     result = 31 * result + (recommendStocks_List != null ? recommendStocks_List.hashCode() : 0);
     result = 31 * result + (live_LiveEntity != null ? live_LiveEntity.hashCode() : 0);
     result = 31 * result + (topicPosition_Integer != null ? topicPosition_Integer.hashCode() : 0);
